The query screen does not open on the list the caller asks for. The "querytype" extra only sets the title and decides which list the centre and F1 keys act on. The pager always starts on the uploaded page. Opening the screen for unuploaded records therefore shows uploaded rows under an "unuploaded" title, and the keys search a list the user cannot see. If the user swipes, the title and keys stay tied to the extra.

Wanted: the screen opens on the requested page, and the title and both keys always follow the page actually shown, as submit already does.

Today onCreate calls initViews, then reads "querytype" from the extras into queryType, then calls updateTitle. initViews adds uploadedFragment first and unuploadedFragment second, so page 0 holds uploaded rows and page 1 holds unuploaded ones. Nothing in onCreate selects a page, so the ViewPager opens on page 0 whatever the extra says. updateTitle builds the title from queryType: 1 gives the upload label, 0 gives the unupload label, and any other value leaves only "查询 ".

onKeyDown also uses queryType. KEYCODE_DPAD_CENTER calls search on uploadedFragment when queryType is 1 and on unuploadedFragment when it is 0. KEYCODE_F1 focuses the matching barcode field in the same way. submit is the one place that follows the page on screen. It branches on viewPager.getCurrentItem() and shows either the confirm dialog or the three-way choice dialog. So a single screen has two notions of "current list".

Take querytype 0 as an example. The screen shows page 0, the uploaded list, under an unuploaded title. The centre key searches unuploadedFragment, which is off screen. submit sees page 0 and shows the plain export confirmation, so the user never sees the upload choices they came for. With querytype 1 everything agrees until the user swipes. After a swipe, the title and keys still point at page 0 while page 1 is shown. The file header even notes that the keys act on the fragment chosen by queryType and not on the page shown. That is the gap.

I want queryType to mean one thing only: which page to open. Everything that depends on "the list I am looking at" should then read the pager. I will add two small mappings. One maps a query type to a page: 1 to page 0 and 0 to page 1, with -1 for anything else. The other maps a page back to a query type the same way. A third helper returns the fragment for the current page, or null if the pager reports a page it does not hold. The mapping stays in one place and matches the insertion order in initViews. The field comment there already says that order fixes each fragment's page index.

In onCreate, right after queryType is read, I select the mapped page with setCurrentItem(page, false) so there is no animation at startup. An unknown query type maps to -1, and then I leave the pager alone. I apply this only when savedInstanceState is null. On recreation the ViewPager has an id and restores the page it was showing from its own saved state. If I forced the intent's page again, a user who had swiped and then rotated would be sent back. The comment that says a missing extra "titles the screen as unuploaded" becomes wrong, because the title no longer comes from queryType. It will say that a missing extra opens the unuploaded page.

updateTitle keeps its name and no-argument shape, since only this file calls it. It now derives the type from viewPager.getCurrentItem() through the page-to-type mapping and keeps the same labels. To keep the title current when the page changes, setPageListener registers a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I keep the existing PageChangeListener and register it first, as now. I don't know what it does internally, so I would rather add a listener than change it. ViewPager is already imported, and the nested class needs no new import.

One ordering detail: setCurrentItem in onCreate runs before the pager's first layout. ViewPager still dispatches onPageSelected there when the item actually changes, so both listeners probably fire at that point, just as they would on a swipe. The new one only rewrites the title, and the explicit updateTitle call that follows sets the same text again, so this is harmless. On recreation the title is first computed for page 0. The pager's state restore then moves to the saved page and fires onPageSelected when that page differs, which corrects the title.

For the keys, onKeyDown gets the shown fragment once, just after ScanConnect.receive. The centre and F1 cases call search or requestFocus on it when it is not null. Every key code still reaches ScanConnect first. Codes 220 and 224 are still consumed with no action. The default branch still goes to super.onKeyDown. Handled keys still return true. Only the choice of fragment changes, and it now agrees with what submit uses.

I considered updating queryType itself whenever the page changes, so that the old key and title code would keep working unchanged. I rejected that. The handler, the result subscriber and PageChangeListener are separate classes built with this activity, and they may read queryType. Quietly changing its value on every swipe could alter their behaviour in ways I cannot check from here. Keeping queryType as "what the caller asked for" and reading the pager for "what is shown" is the smaller and safer change.

There is a behaviour difference for query types other than 0 and 1. Before, the title was just the prefix and both keys did nothing. Now the pager stays on page 0, the title shows the upload label, and the keys act on uploadedFragment. That follows from the rule that title and keys track the visible page, and I think it is better than a blank title with keys that do nothing.

Nothing about exporting or uploading changes. submit already branches on the current page. scanInfos and searchText are still taken from the fragment on that page. exportData, showExportDialog and the listeners that call them are untouched. ExportChoiceListener still reaches exportData(activity.searchText) and showExportDialog on the same activity.

Back to querytype 0 under the new code. The screen opens on page 1 with the unuploaded title. The centre key searches unuploadedFragment, which is the list on screen, and submit offers upload, export, or upload and export. With querytype 1 the screen opens on page 0 with the upload title, as before. Swiping to page 1 now changes the title to the unuploaded label, and F1 focuses the unuploaded barcode field.

A test should cover several cases. Launching with querytype 0 shows page 1. Launching with querytype 1, or with no extras, shows the page that matches. The title matches the page after a programmatic or swiped page change. KEYCODE_DPAD_CENTER and KEYCODE_F1 reach the fragment on the current page even after a swipe away from the requested one. After recreation with a saved state, the restored page wins over the intent. The header comment also changes so it no longer claims the keys ignore the page shown.

@@ -4,8 +4,8 @@
  * and takes that fragment's list reference and trimmed search text. It then opens either a confirm
  * dialog handled by ExportStartListener or a three-way choice dialog handled by
  * ExportChoiceListener. exportData sends scanInfos to UploadDataTask when a connection exists and
- * writeDb is set. The centre and F1 keys act on the fragment chosen by queryType, not on the page
- * shown.
+ * writeDb is set. The querytype extra only picks the page the screen opens on; the title and the
+ * centre and F1 keys follow the page shown, just as submit does.
  */
 package com.jalnevel.sale.ui;
 
@@ -44,6 +44,10 @@
     String titleText;
     String[] typeNames;
     String searchText;
+    /**
+     * Taken from the "querytype" extra: 1 asks for the uploaded page and 0 for the unuploaded one.
+     * It only decides the page the screen opens on; the title and keys follow the page shown.
+     */
     int queryType = 0;
     int pageIndex;
     String keyword;
@@ -80,9 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_export);
         initViews();
-        // A missing extra or key leaves queryType at 0, which titles the screen as unuploaded.
+        // A missing extra or key leaves queryType at 0, which opens the unuploaded page.
         if (getIntent().getExtras() != null) {
             queryType = getIntent().getExtras().getInt("querytype");
+        }
+        // On a fresh start the requested page is shown. After recreation the ViewPager restores
+        // the page that was on screen by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int requestedPage = pageForQueryType(queryType);
+            if (requestedPage >= 0) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
         }
 
         scanEvent = new ScanEvent(this, handler, 11);
@@ -97,16 +109,56 @@
     }
 
     /**
-     * Chooses the upload or unupload label from queryType. Any other value leaves only the prefix.
+     * Chooses the upload or unupload label from the page on screen: page 0 lists uploaded rows and
+     * page 1 unuploaded ones. Any other page leaves only the prefix.
      */
     private void updateTitle() {
         titleText = "查询 ";
-        if(queryType == 1) {
+        int shownType = queryTypeForPage(viewPager.getCurrentItem());
+        if(shownType == 1) {
             titleText += getResources().getString(R.string.upload).toString();
-        } else if(queryType == 0) {
+        } else if(shownType == 0) {
             titleText += getResources().getString(R.string.unupload).toString();
         }
         setTitleText(titleText);
+    }
+
+    /**
+     * Maps a query type to its page, following the insertion order in initViews: 1 gives page 0
+     * and 0 gives page 1. Any other value gives -1, so the pager keeps its current page.
+     */
+    private int pageForQueryType(int requestedType) {
+        if(requestedType == 1) {
+            return 0;
+        } else if(requestedType == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of pageForQueryType: page 0 gives 1 and page 1 gives 0, anything else -1.
+     */
+    private int queryTypeForPage(int page) {
+        if(page == 0) {
+            return 1;
+        } else if(page == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment on the page shown, or null if the pager reports a page it does not hold.
+     */
+    private ScanInfoListFragment currentFragment() {
+        int page = viewPager.getCurrentItem();
+        if(page == 0) {
+            return uploadedFragment;
+        } else if(page == 1) {
+            return unuploadedFragment;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -137,6 +189,14 @@
 
     private void setPageListener() {
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the title in step with the page on screen, whether the user swipes or the
+        // requested page is selected at startup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
     }
 
 
@@ -199,25 +259,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key code reaches ScanConnect before the switch runs.
         ScanConnect.receive(keyCode);
+        // The centre and F1 keys act on the page on screen, the same one submit reads.
+        ScanInfoListFragment shownFragment = currentFragment();
         switch (event.getKeyCode()) {
             // These two codes are consumed with no action and return true.
             case 220:
             case 224:
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // The target fragment follows queryType from the intent rather than viewPager's
-                // current page, so it can differ from the page on screen.
-                if(queryType == 1) {
-                    uploadedFragment.search();
-                } else if(queryType == 0) {
-                    unuploadedFragment.search();
+                if(shownFragment != null) {
+                    shownFragment.search();
                 }
                 break;
             case KeyEvent.KEYCODE_F1:
-                if(queryType == 1) {
-                    uploadedFragment.getBarcodeEdit().requestFocus();
-                } else if(queryType == 0) {
-                    unuploadedFragment.getBarcodeEdit().requestFocus();
+                if(shownFragment != null) {
+                    shownFragment.getBarcodeEdit().requestFocus();
                 }
                 break;
             default:
